The print approval screen always opens on its first tab, "待审批". A caller that wants to show an approver the requests that passed or were rejected cannot open the screen on that tab, and the user has to swipe there by hand. The screen should accept an optional status code in its launch extras and show the matching tab first. This should also work when the activity is already open and receives a new intent. Launches without the extra, like the one from the home page, must keep opening the pending tab.

Today the activity builds a TabPagerAdapter over two index-matched arrays, tabTitles and tabTypes, attaches it to the ViewPager and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. initBundle receives the launch bundle but only forwards it to super and looks at nothing in it. No launch can ask for a particular tab, even though each tab is already identified by a status code (0 pending, 1 rejected, 2 passed, as the inline comment says). That code is the natural way for a caller to say which tab it wants.

The gap is plain: the status vocabulary exists and the fragments receive it, but the activity does not accept it from outside. A caller that knows the request it is pointing at was rejected still lands on the pending list. I want the launch extras to carry a status code, and the activity to translate it into a page position.

I key the request on the status code, not on a page index. A page index would tie every caller to the current order of tabTitles, and that order deliberately differs from the status numbering: position 1 is "已通过" with type 2, and position 2 is "未通过" with type 1. A caller passing "2" meaning "passed" would get the wrong tab if it were read as a position. Mapping by status keeps callers independent of the tab order, and the mapping uses the same tabTypes array that getItem already uses. The title, the fragment's type and the selected position then all come from one index.

To make the codes usable by name, I introduce public constants for the three statuses and use them in the tabTypes initializer. The array's values stay 0, 2 and 1 in that order, so every fragment receives exactly the type it gets today, and the comment above the arrays stays true. The extra key becomes a public constant, and a small static helper builds a Bundle holding just that key. Callers can then build the extras without knowing the key string. I give the key a screen-specific name so it cannot clash with any generic "status" extra that other code in the app may already put into intents.

The lookup is a linear scan of tabTypes that returns the first index whose type matches. Any code no tab shows falls back to 0, the pending tab. An unknown value should never crash the screen or leave it on an empty page, and pending is what the screen shows today, so it is the least surprising fallback. With three entries a scan is trivial, and unlike a hand-written switch it cannot drift from the arrays.

For timing, I store the resolved position in a field and apply it in two places. In initWidget, right after setAdapter and before tabLayout.setViewPager, I call viewPager.setCurrentItem with smooth scrolling off. Setting it before the strip attaches means the strip probably reads the pager's current item when it lays out its tabs, so the indicator starts under the right title instead of animating across. initBundle most likely runs before initWidget in the base activity, but I have not confirmed that order. So selecting a tab also moves the pager directly when the adapter already exists. Whichever order the base class uses, the pager ends on the requested tab.

When no extra is present, the position stays 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing. The home page launches this screen with a bare new Intent(), so that path behaves exactly as it does now. In initBundle I also check for a null bundle and use containsKey, so a bundle that lacks the key does not reset a position chosen some other way. The override still returns whatever super.initBundle returns, because that value probably decides whether the base activity continues, and I don't want to change it.

If the activity is already on screen and gets a new intent, for example under a singleTop launch or with reorder flags, onCreate does not run again and the extras would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and run the same selection when the key is present. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing. This needs an import of android.content.Intent.

Recreation after a configuration change is already covered: the ViewPager saves its own current item and restores it in onRestoreInstanceState once the adapter is set. That runs after onCreate, so the restored position overrides the initial one from the extras. That is what a user who swiped away and then rotated would expect. I don't add any saving of my own for this.

Two examples. Extras with status 1: today the screen opens on position 0, "待审批", and its fragment is built with type 0. With the change, the scan finds 1 at index 2, so the pager opens on "未通过", and getItem(2) builds that fragment with type 1. Extras with status 7, or no extras at all: today position 0, and with the change the scan finds nothing or never runs, so position 0 again.

Beyond the tabTypes initializer, nothing in TabPagerAdapter changes. getItem, getPageTitle and getCount still index the same arrays. The class header comment gains a sentence about the optional status extra so it still describes what the screen does.

A test should pin down several things. Each of the three status constants opens the tab whose title matches it. An unknown code and a missing extra both open position 0. A second intent delivered to a running instance switches tabs. The fragment on the selected page still carries the type from tabTypes at that index. Finally, a launch with a bare Intent, as from the home page, must keep showing the pending list.

@@ -2,10 +2,12 @@
  * Shows an approver's print requests in three swipeable tabs with a PagerSlidingTabStrip above a
  * ViewPager. The tabs are pending, passed and not passed. Each page is a PrintApproverListFragment
  * that receives the tab title and a status code in its arguments. The adapter maps page position
- * to both arrays by the same index.
+ * to both arrays by the same index. An optional status code in the launch extras picks the tab
+ * that is shown first; without one, or with a code no tab shows, the pending tab opens.
  */
 package com.company.lepayTeacher.ui.activity.print;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,14 +33,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional launch extra: the status code of the tab to show first.
+     */
+    public static final String EXTRA_STATUS = "print_approve_status";
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_PASSED = 2;
+
     TabPagerAdapter pagerAdapter;
+    /**
+     * Page to select once the adapter is attached. Stays 0 (pending) unless the launch asks for
+     * another status.
+     */
+    int initialPosition = 0;
     /**
      * tabTitles and tabTypes are matched by index and must stay the same length. Position 1,
      * "已通过", sends type 2.
      */
     final String[] tabTitles = new String[]{"待审批", "已通过", "未通过"};
     //查询的状态（1:已拒绝    2:已通过   0:未处理）
-    final int[] tabTypes = new int[]{0, 2, 1};
+    final int[] tabTypes = new int[]{STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED};
 
     @Override
     protected void initInject() {
@@ -56,12 +71,26 @@
         // the count.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialPosition, false);
         tabLayout.setViewPager(viewPager);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_STATUS)) {
+            selectTabForType(bundle.getInt(EXTRA_STATUS, STATUS_PENDING));
+        }
         return super.initBundle(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_STATUS)) {
+            selectTabForType(extras.getInt(EXTRA_STATUS, STATUS_PENDING));
+        }
     }
 
     @Override
@@ -72,6 +101,39 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_approve_recycler;
+    }
+
+    /**
+     * Builds the launch extras that open this screen on the tab for the given status code.
+     */
+    public static Bundle argsForStatus(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * Remembers the tab for the given status code and, if the pager already has its adapter,
+     * moves to it at once.
+     */
+    void selectTabForType(int type) {
+        initialPosition = positionOfType(type);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Maps a status code to its page position by looking it up in tabTypes. Codes that no tab
+     * shows map to 0, the pending tab.
+     */
+    int positionOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
